Groups that are empty or hold stray whitespace come out badly. The one-line form copies every blank as a space, so a group written as "( a, b )" keeps its inner padding, a run of blanks becomes several spaces, and a group holding only whitespace becomes "( )". The multi-line form of an empty or whitespace-only group is worse: it opens a bracket, runs the full body layout on nothing, and closes on a separate line. Empty groups should render as "()". One-line groups should have no padding inside the brackets and at most one space between codes.

Today fmt2Str walks the group's codes once and writes each one as it comes. A value code adds its value, a nested group adds its own one-line form, and every blank code adds a single space. Nothing looks at the neighbours. A blank directly after the opening bracket, one directly before the closing bracket and each member of a run of blanks all turn into spaces. For the codes blank, "a", ",", blank, "b", blank the present result is "( a, b )". For a group made only of one blank it is "( )".

fmt2Lines has a related gap. It writes "(" at indent 0, builds a StmtFmtTool on the code list to learn whether the body is a select, hands the list to either that tool or a CodeListFmtTool at tab1, and writes ")" at parentSpace. With no codes, or only blanks, there is no body, yet the method still produces the bracket lines and runs a full layout over an empty or whitespace-only list. The best case is a pointless three-line "(" / nothing / ")" shape. Depending on how those tools treat an empty list, it may be worse. CodeListFmtTool tries fmt2Str first, so this path is probably rare for empty groups. It is reached whenever the one-line form returns null, and the method is public, so it should stand on its own.

For fmt2Lines, I check up front whether every code in the list is a blank, which includes the case of no codes at all. If so, the method writes the single line "()" at indent 0, where "(" would otherwise have gone, and returns. Putting it at 0 keeps it in the same spot the opening bracket occupies today. A small private helper, isBlankOnly, does the check so both the intent and the loop stay readable.

For fmt2Str, I don't want to post-process the finished string by trimming or collapsing spaces. Value codes can carry literal text such as quoted strings, and their inner spaces must survive untouched. The blank handling has to work on codes, not characters. So a blank no longer writes anything right away. It only raises a pendingBlank flag, and only once a real piece of text has been written, tracked by wroteText. When the next value or nested group is about to be written, a pending blank becomes exactly one space. Blanks at the start are ignored because nothing has been written yet. Blanks at the end are dropped because no text follows them. Runs collapse because the flag is a boolean, not a count.

To do this cleanly, I test for a blank before the other branches, and the value and group branches each produce a text that one shared tail appends. Codes of any other type still make the method return null, and a nested group that cannot fit still returns null, so the rule that decides between one-line and multi-line output does not change. The breakWidth test on groupCode.length() stays as it is. The rendered string can only get shorter than before, so a group that passed the width test still fits.

Under the new lines, the codes blank, "a", ",", blank, "b", blank give "(a, b)". Blank, "a", blank, blank, "b", blank give "(a b)". "a", ",", blank, "b" still give "(a, b)", as the existing comment promises. A blank-only group gives "()" from fmt2Str. From fmt2Lines it gives the single line "()" and no longer a bracket pair around an empty body. A nested empty group inside a larger one is rendered through the same fmt2Str, so it shows as "()" within the outer line as well.

The caller still receives a String or null from fmt2Str and a list of lines from fmt2Lines, so its code compiles and works as before. The visible differences are exactly these two: less whitespace inside one-line groups, and a one-line "()" for empty groups in the multi-line form. The header comment describes both methods, so it needs updating to mention the trimming and the empty-group case. The inline example in fmt2Str gains a padded case as well.

A test should pin several things. A padded group renders without inner padding, and runs of blanks collapse to one space. A value containing spaces keeps them exactly. A blank-only group and a group with no codes both give "()" from either method. A group holding a non-value, non-group code still yields null from fmt2Str. A non-empty group's multi-line output still starts with "(" and ends with ")" at parentSpace.

@@ -1,8 +1,9 @@
 /*
  * Renders a parenthesized group in one of two forms. fmt2Str gives one line, or null when the
  * group is wider than breakWidth or holds a code other than values, blanks and nested groups.
- * fmt2Lines gives "(", then the body at tab1, then ")" at parentSpace. CodeListFmtTool tries
- * fmt2Str first.
+ * Blanks right inside the parentheses are dropped there, and a run of blanks becomes one space.
+ * fmt2Lines gives "(", then the body at tab1, then ")" at parentSpace, except that a group with
+ * no codes or only blanks gives the single line "()". CodeListFmtTool tries fmt2Str first.
  */
 package com.hh.frame.parser.sql_fmt2.tool.code;
 
@@ -28,6 +29,12 @@
 
 	@Override
 	public List<String> fmt2Lines() {
+		// an empty or blank-only group has no body to lay out
+		if (isBlankOnly()) {
+			line = "()";
+			this.addLine(0);
+			return lines;
+		}
 		line = "(";
 		this.addLine(0);
 		// The statement tool is built first to learn the type: a SELECT body gets statement
@@ -47,27 +54,47 @@
 	public String fmt2Str() {
 		if(groupCode.length() > breakWidth) return null;
 		StringBuffer sb = new StringBuffer();
-		// For example, the codes "a", ",", a space and "b" give "(a, b)".
+		// For example, the codes "a", ",", a space and "b" give "(a, b)", and the codes
+		// a space, "a", two spaces, "b" and a space give "(a b)".
 		sb.append("(");
+		boolean wroteText = false;
+		boolean pendingBlank = false;
 		for (int i = 0; i < codeList.size(); i++) {
 			AbsSqlCode code = codeList.get(i);
+			if (code instanceof AbsBlankCode) {
+				// a blank is written only between texts, and only once per run
+				if (wroteText) pendingBlank = true;
+				continue;
+			}
+			String text;
 			if (code instanceof AbsValueCode) {
 				AbsValueCode valueCode = (AbsValueCode) code;
-				sb.append(valueCode.getValue());
+				text = valueCode.getValue();
 			} else if (code.getType() == CodeType.GROUP) {
 				GroupCode gCode = (GroupCode) code;
 				GroupFmtTool groupTool = new GroupFmtTool(gCode, 0);
 				String inner = groupTool.fmt2Str();
 				// an inner group that cannot fit on one line keeps the whole group multi-line
 				if (inner == null) return null;
-				sb.append(inner);
-			} else if (code instanceof AbsBlankCode) {
-				sb.append(" ");
+				text = inner;
 			} else {
 				return null;
 			}
+			if (pendingBlank) {
+				sb.append(" ");
+				pendingBlank = false;
+			}
+			sb.append(text);
+			wroteText = true;
 		}
 		sb.append(")");
 		return sb.toString();
 	}
+
+	private boolean isBlankOnly() {
+		for (AbsSqlCode code : codeList) {
+			if (!(code instanceof AbsBlankCode)) return false;
+		}
+		return true;
+	}
 }
